When this layout misbehaves, the device log says nothing. A constraint set that the channel refuses is dropped silently, and so is the case where only one of start and end was filled and both get overwritten. A question index outside the current round still draws a label such as "1 of 0" without any trace. Please make these three cases show up as warnings with enough values to diagnose them. Repeated passes at an unchanged position should not repeat the position warning. Routine steps should be available as opt-in debug output. What the user sees must not change.

The weakest point is the send. Once start.value and end.value are both non-null, the effect calls channel.trySend(constraintSet) and ignores the result. The comment there says so openly: a set that cannot be sent is dropped. Whoever then looks at a layout with stale constraints has no hint that a newer set existed. The result already carries what I need, because isFailure tells me that the set was not accepted, isClosed separates a closed channel from one that merely could not take the value, and exceptionOrNull() gives the close cause if there is one.

The other branch has a quieter problem. It runs when either of the two states is null, not only when both are. Its comment describes the first pass, where both are empty, and there the assignment is plain seeding. If only one were null, the same two assignments would overwrite the set held by the other. I don't know that this ever happens, but it would be an unexpected state, and today it looks exactly like a normal first pass.

The third gap is the question position. questionCount is the smaller of questions.size and either selectedCardNumber or 5. The index comes from questionViewModel, and nothing in these lines checks it against that count. The last-question test is a bare comparison with questionCount - 1, and the label adds 1 to the index and prints it next to the count. A mismatch therefore goes straight to the screen and leaves no record of the inputs behind it.

Take an empty question list with hasSelectedCount false and an index of 0. The count is minOf(5, 0), which is 0, so isLastQuestion compares 0 with -1 and is false, and the label reads "1 of 0". Under the new lines the label and the flag come out the same, but the log gets one warning with index=0, count=0, questions=0 and hasSelectedCount=false, plus the value of selectedCardNumber. That is enough to tell an empty list from a wrong index.

A healthy case should stay quiet. With hasSelectedCount true, selectedCardNumber 8 and 6 questions, the count is 6, and index 2 gives "3 of 6". The index lies in 0 until 6, so no warning is written. If debug output is enabled, the same values appear as a debug line, which also explains why a selection of 8 became a round of 6. An index of 6 in that round would draw "7 of 6", and that does produce the warning.

I don't want to correct the label or clamp the index here. What an empty or overrun round should display is a product decision, and hiding the mismatch would make the underlying fault harder to find. Likewise I don't want to retry a refused constraint set or switch to a suspending send, since either would alter the timing of the layout. The job is to report these states and leave their handling as it is.

The position warning needs some care about when it is written. Composition can run many times, and a pass can be abandoned before it is applied, so logging directly in the body could report something that never reached the screen. I therefore log from a SideEffect, which runs only after the composition is applied. To avoid repeating the line on every pass, I ask composer.changed about the index and the count and log only when one of them differs from the stored value. On the first pass nothing is stored, so the position is logged once at the start.

That effect stays separate from the one that publishes constraint sets. The publishing effect is kept through composer.updateRememberedValue, so a version built in one pass can run again in a later one. If it captured questionIndex or questionCount, it could report old numbers, unless those values also became reasons to rebuild it. A small effect created afresh on each pass always sees the values of its own pass, and the cost is a single boolean check when nothing has changed.

Both composer.changed calls have to run on every pass, because each one owns a slot. I join them with the infix or, which evaluates both sides, whereas || would skip the second call whenever the first returned true. They sit in a replace group of their own, the same way the neighbouring remembered values are wrapped. The SideEffect call itself is unconditional, and the check is inside its lambda, so the sequence of composer calls is the same on every pass.

I also read the index once into questionIndex and use it for the last-question test, the log line and the label. At present getQuestionIndex() is called separately for the test and for the label. It is probably a plain getter, so the result should be the same, but a diagnostic is only useful if it reports the number that was actually drawn. With a single read, the warning and the label cannot disagree.

The switch of compositionSource from Unknown to Content gets a debug line. That one is written during composition on purpose, because the assignment it describes also happens there, immediately, and not after the pass is applied. The line sits inside the existing if, so a source that already has another value produces nothing. It gives a reader a starting point when relating a content pass to the constraint sets that follow.

For levels, the three abnormal cases use Log.w, and routine steps use Log.d behind Log.isLoggable. Debug is not loggable for a tag by default, so ordinary runs stay quiet until someone enables the tag. The tag is the class name, ConstraintLayoutContent, which is 23 characters long and so within the limit that older Android versions enforce in isLoggable. The debug helper is inline and takes its message as a lambda, so a disabled level skips the message built inside that lambda. The messages contain only counts, flags and the index, with no question text.

A closed channel will cause a warning on every later send, and I accept that. Each of those is a distinct set that was lost, and the repetition shows that the channel is not coming back. A refusal by an open channel depends on its capacity and its receiver, which still has to be checked where the channel is created, so the message says only that the channel could not accept the set. Reading start and end into hasStart and hasEnd before the branch keeps the condition equivalent and preserves the information that the assignments would otherwise erase.

Tests should pin down both the log and the unchanged behaviour. With both states filled and a closed channel, one run of the effect should give one warning and leave start and end alone. With both empty, both should end up holding the same set and no warning should appear, while with only one filled there should be a warning and the same final state. An index of 0 with an empty list should warn once across two passes and still show "1 of 0". Such tests need an environment where android.util.Log works, for example an instrumented run.

@@ -4,13 +4,16 @@
  * creates two references and stores the click handler and both constraint lambdas in the
  * composer's slots. It then emits the Button and the Text. After composition a SideEffect takes
  * the scope's container as a RawConstraintSet. The first time, that set fills start and end; later
- * sets are sent on channel.
+ * sets are sent on channel. A refused set, a half-filled start/end pair and a question position
+ * outside the round are logged as warnings. Routine steps are logged at debug level, and only when
+ * that level is enabled for the tag.
  */
 package com.meltalio.spellitoutscore
 
 import ZenvoVia.SpellItOutQuestion
 import Util.SpellItOutViewModel
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -86,6 +89,7 @@
             // Only an Unknown source is switched to Content; any other value is kept.
             if (compositionSource.value == CompositionSource.Unknown) {
                 compositionSource.value = CompositionSource.Content
+                logDebug { "Composition source switched from Unknown to Content" }
             }
             // Clears the scope's state from the previous pass before the new references are
             // created.
@@ -98,7 +102,20 @@
             val questionCount = if (hasSelectedCount) minOf(selectedCardNumber, questions.size) else minOf(5, questions.size)
             // The view model index is zero-based, so with a count of 5 only index 4 is last. With
             // a count of 0 the index is compared against -1.
-            val isLastQuestion = questionViewModel.getQuestionIndex() == questionCount - 1
+            // It is read once, so the logged index is the one the label shows.
+            val questionIndex = questionViewModel.getQuestionIndex()
+            val isLastQuestion = questionIndex == questionCount - 1
+            composer.startReplaceGroup(-1224400561)
+            // Both calls must run on every pass because each one owns a slot, hence or and not ||.
+            val positionChanged = composer.changed(questionIndex) or composer.changed(questionCount)
+            composer.endReplaceGroup()
+            // Logged after the composition is applied, so an abandoned pass reports nothing. An
+            // unchanged position is not logged again.
+            SideEffect {
+                if (positionChanged) {
+                    logQuestionPosition(questionIndex, questionCount)
+                }
+            }
             composer.startReplaceGroup(-1224400529)
             // The click handler is rebuilt whenever any of its captured values changes
             val onClick = composer.changed(
@@ -158,7 +175,7 @@
                 ) as @Composable RowScope.() -> Unit
             )
             // The index is zero-based, so index 2 with a count of 5 shows "3 of 5".
-            val questionNumber = "${(questionViewModel.getQuestionIndex() + 1)} of $questionCount"
+            val questionNumber = "${(questionIndex + 1)} of $questionCount"
             composer.startReplaceGroup(1849434622)
             var labelConstraints = composer.rememberedValue()
             if (labelConstraints == Composer.Empty) {
@@ -203,16 +220,25 @@
                     // Runs after the Button and Text above have registered their constraints, so
                     // the clone reflects this pass.
                     val constraintSet = RawConstraintSet(scope.containerObject.clone())
+                    // Read before the branch, because seeding overwrites both states.
+                    val hasStart = start.value != null
+                    val hasEnd = end.value != null
                     // Once start and end both hold a set, each new set goes to the channel.
-                    // trySend does not suspend and its result is not checked, so a set that cannot
-                    // be sent is dropped.
-                    if (start.value != null && end.value != null) {
-                        channel.trySend(constraintSet)
+                    // trySend does not suspend, so a set that cannot be sent is dropped. The drop
+                    // is logged because nothing else reports it.
+                    if (hasStart && hasEnd) {
+                        val result = channel.trySend(constraintSet)
+                        if (result.isFailure) {
+                            logDroppedConstraintSet(result.isClosed, result.exceptionOrNull())
+                        } else {
+                            logDebug { "Sent a constraint set on the channel" }
+                        }
                     } else {
                         // On the first pass start and end receive the same set, so both endpoints
                         // begin equal.
                         start.value = constraintSet
                         end.value = start.value
+                        logSeededConstraintSet(hasStart, hasEnd)
                     }
                 }
                 composer.updateRememberedValue(rememberedSideEffect)
@@ -226,4 +252,54 @@
             }
         }
     }
+
+    /**
+     * Warns when the index does not belong to the round, in which case the label shows a position
+     * such as "1 of 0". A valid position is only a debug message.
+     */
+    private fun logQuestionPosition(questionIndex: Int, questionCount: Int) {
+        val inputs = "index=$questionIndex, count=$questionCount, questions=${questions.size}, " +
+            "hasSelectedCount=$hasSelectedCount, selectedCardNumber=$selectedCardNumber"
+        if (questionIndex !in 0 until questionCount) {
+            Log.w(LOG_TAG, "Question position is outside the round: $inputs")
+        } else {
+            logDebug { "Question position: $inputs" }
+        }
+    }
+
+    /**
+     * Reports a constraint set the channel refused. The cause is null when the channel was closed
+     * without one.
+     */
+    private fun logDroppedConstraintSet(isClosed: Boolean, cause: Throwable?) {
+        if (isClosed) {
+            Log.w(LOG_TAG, "Dropped a constraint set: the channel is closed", cause)
+        } else {
+            Log.w(LOG_TAG, "Dropped a constraint set: the channel could not accept it")
+        }
+    }
+
+    /**
+     * Reports that start and end were both set. Finding only one of them filled beforehand is
+     * unexpected, because its set has just been overwritten.
+     */
+    private fun logSeededConstraintSet(hadStart: Boolean, hadEnd: Boolean) {
+        if (hadStart || hadEnd) {
+            Log.w(LOG_TAG, "Overwrote a half-filled pair: hadStart=$hadStart, hadEnd=$hadEnd")
+        } else {
+            logDebug { "Seeded start and end with the first constraint set" }
+        }
+    }
+
+    // The message lambda runs only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ConstraintLayoutContent"
+    }
 }
